The MV list check's parsing is harder to follow than it needs to be. The same object test is written out twice, the data array is looked up again after it has been checked, and one variable stands first for the whole reply and later for the first MV. Make each step read plainly, while every reply still gives the same code and message as today.

The parsing here does four small things: it checks that the root is an object, that `status` is present and non-zero, that `data` holds something, and that the first item is an object. The intent is blurred by how the values are carried. `result` holds the parsed root and later the first array item, and `json` follows it, so `json.getString("filename")` near the end reads as if it addressed the whole reply when it addresses one MV. The test-throw-else-assign sequence appears twice and differs only in the exception text. `getJSONArray("data")` is called once for the length test and again to fetch the same array.

I want one private helper that takes a value and a message, and either returns the value as a `JSONObject` or throws a `JSONException` with that message. Both sites then become a single declaration, `json` stays the root for the whole method, and the first item gets its own name, `firstMv`. Since `json` is only needed inside the `try`, its declaration can move there too. The helper can be static because it needs nothing from the instance.

The tempting shortcut for the array is `optJSONArray`, which gives null both for a missing key and for a value of another type. That would alter results: `data` holding a string now throws and ends as 187, and it would turn into the 183 warning. So I keep the `has` test and call `getJSONArray` only when the key exists, with null standing for a missing key alone. Likewise, casting directly and letting a `ClassCastException` escape would bypass the `JSONException` handler, so the explicit type test stays.

Some replies show that nothing moves. For `[1]`, the root is a `JSONArray`, so the present lines throw "root is not a valid JSON object" and report 187; the helper throws the same text into the same handler. For `{"status":1,"data":[5]}`, the first item is a number, and both forms report 187 with "JSON array item is not JSON object". For `{"status":1}`, the present condition stops at `has`, while the new one sees a null `data`; both log the reply and return the 183 warning. An empty array takes that route too, through the length test. A first item lacking `filename` still throws while the success message is built, after the reply has been logged.

A test should pin those replies, plus one with `data` as a string, since that is the case a later tidy-up would most easily shift from 187 to 183. It should also cover a good reply whose root carries its own `filename`, to prove that the name comes from the first item. `CheckFactory` creates this check with the no-argument constructor, which is untouched. No new import is needed, and the comments about 187 and 183 remain accurate beside the code they describe.

@@ -43,15 +43,11 @@
 			return failWithMessage(ResultCode.RESULT_FAIL, "182", "获取不到 MV 列表");
 		String response = new String(content);
 		
-		JSONObject json;
 		try {
 			// nextValue accepts any JSON value, so a non-object root is turned into a
 			// JSONException and reported as 187.
-			Object result = (new JSONTokener(response)).nextValue();
-			if (!(result instanceof JSONObject))
-				throw new JSONException("root is not a valid JSON object");
-			else
-				json = (JSONObject) result;
+			JSONObject json = requireObject((new JSONTokener(response)).nextValue(),
+					"root is not a valid JSON object");
 			
 			if (!json.has("status")
 					|| json.getInt("status") == 0) {
@@ -59,20 +55,15 @@
 				return failWithMessage(ResultCode.RESULT_FAIL, "184", "返回状态错误");
 			}
 			
-			JSONArray jsonArray;
 			// A data value that is not an array makes getJSONArray throw, giving 187 instead of
 			// the 183 warning.
-			if (!json.has("data") || json.getJSONArray("data").length() == 0) {
+			JSONArray data = json.has("data") ? json.getJSONArray("data") : null;
+			if (data == null || data.length() == 0) {
 				log("返回：\n" + NetUtils.stripLineBreaks(response));
 				return failWithMessage(ResultCode.RESULT_WARNING, "183", "MV 数量为 " + " 0");
 			}
 			
-			jsonArray = json.getJSONArray("data");
-			result = jsonArray.get(0);
-			if (!(result instanceof JSONObject))
-				throw new JSONException("JSON array item is not JSON object");
-			else
-				json = (JSONObject) result;
+			JSONObject firstMv = requireObject(data.get(0), "JSON array item is not JSON object");
 			
 			// Only the success path logs through truncateForDisplay; the failure paths log through
 			// stripLineBreaks.
@@ -80,8 +71,8 @@
 			// A first item without filename or description throws inside this call and fails as
 			// 187.
 			return failWithMessage(ResultCode.RESULT_SUCCESS, "0",
-					"MV 名字：" + json.getString("filename")
-					+ "，描述：" + NetUtils.truncateForDisplay(json.getString("description")));
+					"MV 名字：" + firstMv.getString("filename")
+					+ "，描述：" + NetUtils.truncateForDisplay(firstMv.getString("description")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log("返回：\n" + NetUtils.stripLineBreaks(response));
@@ -89,4 +80,12 @@
 		}
 	}
 
+	// Returns value as a JSONObject, or throws a JSONException with the given message if it is
+	// anything else.
+	private static JSONObject requireObject(Object value, String message) throws JSONException {
+		if (!(value instanceof JSONObject))
+			throw new JSONException(message);
+		return (JSONObject) value;
+	}
+
 }
